Letters that are switched off in the answer row give the player nothing to go on. A tap on one is swallowed, and the screen that owns the row never learns it happened, so it cannot respond with a shake, sound or hint. The cell's appearance does not reflect its disabled state either.

Let a screen find out which disabled letter was tapped, separately from ordinary taps, and let it ask for disabled letters to be drawn faded. Both must be optional: a screen that sets up the row as it does today should look and behave exactly as before.

The click listener joins two questions in one condition: does the cell still have a position, and is its letter enabled. When either answer is no, nothing happens. For a cell without a position that is right, because there is nothing meaningful to report. For a disabled letter it throws away a real tap by the player on a known letter, and the owner of the row has no means of hearing about it.

Drawing has a matching gap. The header comment lists what shapes a cell: isRandom for the background, isVisible for the text, a single space for a hidden cell. isEnabled matters only for taps. A player therefore finds out that a letter is off by tapping it and getting no answer, which is easily mistaken for a missed touch.

For the tap, I split the condition. A position equal to NO_POSITION still ends the handler early. After that an enabled letter goes to onLetterClicked as before, and a disabled one goes to a new onDisabledLetterClicked on the same interface. Sending both through onLetterClicked would be wrong, since an implementer relies on that call meaning an enabled letter. The new method has an empty body, so GameFragment, which implements the interface and passes itself in, needs no change and simply ignores the extra report.

For the look, I add a constructor parameter, dimDisabled, last in the list and false by default. GameFragment builds the adapter with three arguments, and that call keeps its meaning. I make it a private val, because flipping it after cells are bound would leave some faded and others not until each is bound again. With the flag off, the bind never touches any alpha, so whatever the layout sets stays in force.

The obvious way to fade a cell is to set alpha on itemView, but that is a trap in a RecyclerView. The default item animator drives the item view's own alpha during change animations and puts it back to 1 at the end, so a cell faded that way could return to full strength right after a notifyItemChanged. I fade the text view and the background drawable instead. This assumes txt_letter is a child of the item layout and not its root, which is probably so but worth a look in the layout file.

The background needs one more precaution. Drawables loaded from the same resource can share their constant state, so setting alpha on one may leak into other cells. Calling mutate() first gives the cell its own state. The safe calls cover a cell that has no background at all. Recycling matters too: a holder that last showed a disabled letter may next show an enabled one, so with the flag on I write the alpha for both cases and not only when fading.

Some concrete values: suppose position 2 holds a letter with isEnabled false. Today a tap there makes the condition false and no callback runs; afterwards onDisabledLetterClicked(2) runs and onLetterClicked does not. With dimDisabled on, its text gets alpha 0.4 and its background 102 out of 255. If position 3 is enabled, a tap gives onLetterClicked(3) both before and after, and with the flag on its text alpha is 1 and its background 255. A tap during a rebuild, when adapterPosition is NO_POSITION, stays silent in both versions.

One limit remains. The tap reads isEnabled from the data at the moment of the touch, while the fade is applied at bind time. A caller that switches a letter on or off must notify the adapter for the look to follow, so I say that in the comment on the drawing code. A gap holding a single space is made invisible, so fading it has no effect anyone can see, and an invisible view receives no touches, so gaps do not start reporting disabled taps.

Tests should pin down that a disabled letter triggers only the new callback with its own position, that an enabled letter triggers only the old one, and that an implementer overriding just onLetterClicked still compiles and works. On the drawing side, I would bind one holder to a disabled and then an enabled letter with the flag on and expect full alpha at the end, and bind a disabled letter with the flag off and expect its alpha untouched. The comments on the header and the listener also have to mention disabled letters, since taps on them are no longer dropped.

@@ -2,7 +2,9 @@
  * Draws the answer letter cells from LetterModel items. Each cell's background marks isRandom
  * letters, its text shows userLetter only when isVisible, and a cell holding a single space is
  * hidden. A tap on an enabled cell reports just its position to the OnLetterClicked passed in,
- * leaving the caller to look up data[position].
+ * leaving the caller to look up data[position]. A tap on a disabled cell is reported the same way
+ * through onDisabledLetterClicked, which does nothing unless overridden. Disabled cells look like
+ * enabled ones unless dimDisabled is set, which draws them faded.
  */
 package com.quiz.cricketgames.adapters
 
@@ -23,19 +25,28 @@
 class LettersAdapter(
     var context: Context,
     var data: ArrayList<LetterModel>,
-    var onClicked: OnLetterClicked
+    var onClicked: OnLetterClicked,
+    private val dimDisabled: Boolean = false
 ) : RecyclerView.Adapter<LettersAdapter.LetterViewHolder>() {
     interface OnLetterClicked {
         fun onLetterClicked(position: Int)
+
+        // Optional; override it to give the player feedback when a disabled letter is tapped.
+        fun onDisabledLetterClicked(position: Int) {
+        }
     }
 
     inner class LetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // No debounce here; every tap on an enabled letter is forwarded, unless the cell has no
-            // position while the list is being rebuilt.
+            // No debounce here; every tap is forwarded to the callback that matches the letter's
+            // enabled state, unless the cell has no position while the list is being rebuilt.
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION && data[adapterPosition].isEnabled) {
-                    onClicked.onLetterClicked(adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (data[position].isEnabled) {
+                    onClicked.onLetterClicked(position)
+                } else {
+                    onClicked.onDisabledLetterClicked(position)
                 }
             }
         }
@@ -55,6 +66,16 @@
             // cells that were hidden before being recycled.
             if (data.userLetter==" ") itemView.inVisible()
             else itemView.visible()
+            if (dimDisabled) applyEnabledLook(data.isEnabled)
+        }
+
+        // Runs on bind only, so a caller that changes isEnabled has to notify the adapter. The
+        // alpha goes on the text and background because item animations reset itemView.alpha.
+        private fun applyEnabledLook(isEnabled: Boolean) {
+            val alpha = if (isEnabled) 1f else DISABLED_ALPHA
+            itemView.txt_letter.alpha = alpha
+            // mutate() keeps the fade from leaking into cells that share the same drawable.
+            itemView.background?.mutate()?.alpha = (alpha * 255).toInt()
         }
 
     }
@@ -76,4 +97,9 @@
         )
     }
 
+    companion object {
+        // Opacity of a disabled letter when dimDisabled is set.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
